The center page's tool tiles fail silently. If a tile shows no icon, a tap does nothing, or the click handler reports -1 as the position, nothing in the log says why. A hidden tile, a binder built without a listener and a tile whose holder has already left the adapter all look the same from outside. We want the tile binder to leave useful traces at the moments that matter: creation, layout inflation, binding and taps. Per-bind detail must stay quiet by default so scrolling is not flooded. Tile behaviour must not change.

The binder does three things. It inflates item_mer_center_tools and lets xUtils inject the three views into the holder. It binds a CenterTools item either as a hidden tile or as a visible one. It forwards taps on R.id.tool_item to the shared ItemClickListener. Every one of these steps can go wrong without a trace, and the class has no logging at all.

Start with the constructor. It stores whatever it is given, and the click handler returns early when the holder's listener is null. The handler's own comment says that null means either a hidden tile or a binder built with null. The known caller, CenterFragment, passes `this`, so the second case should not happen today. But if it ever did, every tile would ignore taps and nothing would explain why. A single warning at construction time costs nothing and names the cause directly.

Next is inflation. onCreateViewHolder calls x.view().inject(this, root) and then builds the holder, whose constructor injects again into itself. If a layout id drifts, or injection fails for the holder, toolImage, toolNameText or redDot stays null. The first sign is then a NullPointerException in onBindViewHolder, which says nothing about which view is missing. I want to check the three fields right after the holder is built. If any is null, I log one error that names each field with a present or missing flag. I am deliberately not returning early or throwing. The bind would still fail as it does now, so behaviour is unchanged, but the log line before the crash points at the layout.

In onBindViewHolder I see two diagnostics worth having. The first is a warning when a visible item carries an image resource of 0. setImageResource(0) quietly clears the ImageView, so the tile shows its name with a blank icon. That is exactly the kind of defect that is hard to trace back to the model. getImgResId feeds setImageResource, so comparing it with 0 is well typed. This is a warning rather than debug output, because it signals bad data, not routine flow.

The second diagnostic is a trace of each bind. Hidden binds record the position. Visible binds record the name, the position, the hasNewMsg flag and whether a listener was attached. Binds run on every scroll, so this trace must not be on by default. I gate it with Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the lines stay silent unless someone raises the level for this tag on a device. The tag "CenterToolsViewBinder" is 21 characters, under the 23-character limit that older platforms enforce for isLoggable, so the call is safe there. I evaluate the check once per bind and keep it in a local.

I am not logging the name with any type-specific test such as an emptiness check. getToolName is passed to setText, which accepts both a CharSequence and an int resource id. Here string concatenation is the one formatting that compiles whatever the getter returns.

The click handler is where silent behaviour hurts most. When listener is null the method simply returns. I add a debug line, behind the same isLoggable gate, that states the tap was ignored and gives the adapter position. That makes the hidden-tile and null-binder cases observable.

When the listener is present, the existing comment notes that getAdapterPosition can return RecyclerView.NO_POSITION and that the value is passed on as is. I keep that contract, and I still pass -1 to onItemClick. But I read the position once into a local and emit a warning when it equals NO_POSITION. A listener that indexes into its list with -1 would otherwise fail somewhere far from the cause. Reading the position once instead of twice does not change the value handed over, because nothing between the read and the call moves the holder. The comment about NO_POSITION stays true and now sits next to the local it describes.

For other placements, I could have put the listener check inside onBindViewHolder instead of the constructor. But the binder's field never changes after construction, so that would repeat the same message on every bind. I also considered turning the missing-view case into a thrown exception with a clear message. That would change the crash type callers see, and the task asks only for diagnostics. Logging at the existing failure points keeps every visibility, listener and red-dot outcome exactly as it is.

The only new dependency is android.util.Log, which is in the platform SDK, so I add its import next to the other android imports. The tag is a private static final String on the outer class. The nested static holder can read it because it lives in the same top-level class. The holder needs its own isLoggable check in onClickEvent, since it does not share the bind's local.

Here are two examples. Take a visible item named "Orders" with hasNewMsg true and an image id of 0, bound at position 2. Today the icon goes blank, the dot shows and the listener is attached, with no log. With the change the same happens, and a warning reads: tile "Orders" at position 2 has no image resource. Now take a holder that was recycled off the adapter and then tapped. Today the dot becomes INVISIBLE and onItemClick receives -1 silently. With the change it still receives -1, and a warning first states that the tile has no adapter position. A hidden tile tapped at position 5 still does nothing, and with debug enabled it logs that the tap was ignored at position 5.

A test should pin down the unchanged behaviour. A hidden item must still leave all three views INVISIBLE and the holder listener null. A visible item without new messages must still set the dot to GONE. A tap must still hide the dot and deliver the position, including NO_POSITION, unchanged. With Robolectric's ShadowLog one can also check that the warning for a zero image id appears regardless of the debug level. The bind trace should appear only once the tag's level is raised.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 
 public class CenterToolsViewBinder extends ItemViewBinder<CenterTools, CenterToolsViewBinder.CenterToolsViewHolder> {
 
+    private static final String TAG = "CenterToolsViewBinder";
+
     private ItemClickListener listener;
 
     public CenterToolsViewBinder(ItemClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an ItemClickListener; taps on every tile will be ignored");
+        }
     }
 
     @Override
@@ -39,7 +45,15 @@
                                       @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_mer_center_tools, parent, false);
         x.view().inject(this, root);
-        return new CenterToolsViewHolder(root);
+        CenterToolsViewHolder holder = new CenterToolsViewHolder(root);
+        // A missing view only fails later in onBindViewHolder; name it here so the cause is clear.
+        if (holder.toolImage == null || holder.toolNameText == null || holder.redDot == null) {
+            Log.e(TAG, "view injection incomplete for item_mer_center_tools: toolImage="
+                    + (holder.toolImage != null ? "present" : "missing")
+                    + ", toolNameText=" + (holder.toolNameText != null ? "present" : "missing")
+                    + ", redDot=" + (holder.redDot != null ? "present" : "missing"));
+        }
+        return holder;
     }
 
 
@@ -48,7 +62,12 @@
                      @NonNull CenterTools item) {
         // INVISIBLE keeps the tile's space in the grid while hiding its content; clearing the
         // listener makes taps on a hidden tile do nothing.
+        // Per-bind tracing runs on every scroll, so it is only emitted when DEBUG is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!item.isVisible()){
+            if (debug) {
+                Log.d(TAG, "bind hidden tile at position " + holder.getAdapterPosition());
+            }
             holder.toolImage.setVisibility(View.INVISIBLE);
             holder.toolNameText.setVisibility(View.INVISIBLE);
             holder.redDot.setVisibility(View.INVISIBLE);
@@ -56,6 +75,11 @@
         }else {
             holder.toolImage.setVisibility(View.VISIBLE);
             holder.toolNameText.setVisibility(View.VISIBLE);
+            // setImageResource(0) silently clears the icon, leaving a tile with a name but no image.
+            if (item.getImgResId() == 0) {
+                Log.w(TAG, "tile \"" + item.getToolName() + "\" at position "
+                        + holder.getAdapterPosition() + " has no image resource");
+            }
             holder.toolImage.setImageResource(item.getImgResId());
             holder.toolNameText.setText(item.getToolName());
             // The dot uses GONE when there is no new message but INVISIBLE when the whole tile is
@@ -68,6 +92,11 @@
             // Reassigned on every visible bind so a holder that was bound as hidden before regains
             // the listener.
             holder.listener = listener;
+            if (debug) {
+                Log.d(TAG, "bind tile \"" + item.getToolName() + "\" at position "
+                        + holder.getAdapterPosition() + ", hasNewMsg=" + item.isHasNewMsg()
+                        + ", listener=" + (listener != null ? "set" : "null"));
+            }
 
         }
     }
@@ -97,7 +126,14 @@
         private void onClickEvent(View view) {
             // A null listener means the tile was last bound as not visible, or the binder was
             // built with null.
-            if (listener == null) return;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (listener == null) {
+                if (debug) {
+                    Log.d(TAG, "tap ignored: tile at position " + getAdapterPosition()
+                            + " has no listener (hidden tile or binder built with null)");
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tool_item:
                     // The dot is hidden only in the view; the item's new-message flag is
@@ -105,7 +141,13 @@
                     redDot.setVisibility(View.INVISIBLE);
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
                     // longer bound to an adapter position, and that value is passed on as is.
-                    listener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on tile with no adapter position; passing NO_POSITION to listener");
+                    } else if (debug) {
+                        Log.d(TAG, "tap on tile at position " + position);
+                    }
+                    listener.onItemClick(view, position);
                     break;
             }
         }
